Two ways of misusing this binding fail with unhelpful errors. Inflating with attachToParent true and no parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail early with messages that name the actual problem.

The three-argument inflate always inflates the layout first. Only then, when attachToParent is true, does it call parent.addView(root). The comment above it says a non-null parent is needed in that case, but nothing enforces it. A call like inflate(inflater, null, true) therefore does the full inflation and then dies with a NullPointerException from dereferencing parent. That exception says nothing about the argument combination being invalid. In bind, the root is cast straight to ConstraintLayout for contentContainer. If the root is, say, a FrameLayout, the runtime throws a ClassCastException whose wording depends on the platform. It does not say that the binding needs a ConstraintLayout root or what contentContainer has to do with it.

For inflate I want to reject the bad combination before inflating, so no work is wasted and the failure points at the arguments. IllegalArgumentException fits better than letting the NullPointerException happen, because the caller passed an inconsistent pair of arguments. For bind I keep the exception type as ClassCastException, since that is what callers would see today. I only add an explicit instanceof check, so the message names the required type and the actual class. I build the message with concat, as the missing-ID message already does. The check stays exactly where the cast was, after the appBarLayout lookup. That keeps the order of failures unchanged: a missing app bar is still reported first. The comments at both places describe the old behaviour, so they have to be reworded.

Example: inflate(inflater, null, true) currently inflates the layout and then throws an NPE from addView. Now it throws IllegalArgumentException("Cannot attach fragment_search_engine_settings: attachToParent is true but parent is null") without inflating. bind on a FrameLayout root that contains all four children currently throws the runtime's generic cast message. Now it throws ClassCastException("Root view must be a ConstraintLayout to bind as contentContainer, but was android.widget.FrameLayout").

The fragment creates its binding through the one-argument inflate, which passes null and false. That path skips the new guard and behaves as before. Tests should cover the null-parent-with-attach case, a non-ConstraintLayout root, and a normal inflate with no parent, which must still succeed.

@@ -76,7 +76,11 @@
   public static SearchEngineSettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. addView below attaches the root, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; that is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_search_engine_settings: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(LayoutIds.fragment_search_engine_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +101,12 @@
       }
 
       // contentContainer is the root itself, so it needs no lookup, can't be missing and leaves id
-      // unchanged. The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // unchanged. A root of any other type is rejected with a ClassCastException that names the
+      // root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout to bind as "
+            .concat("contentContainer, but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentContainer = (ConstraintLayout) rootView;
 
       id = ViewIds.doneButton;
